Testing the removable media commands misjudges a program given by a relative path: `./mount` passes if some PATH directory holds a `mount`, while a working `tools/eject` is refused. Such a path should be checked from the working directory, so the result can be trusted.

The check in `test` takes the first word of each command and asks only whether it is absolute. An absolute path is checked as a file; everything else goes to `findOnPath`. That second group mixes two different things: bare names such as `mount`, which belong on the PATH, and relative paths such as `./mount`, which already say where the program is. A shell consults the PATH only for a name without a directory part, and whatever finally launches these commands probably does the same, though that still has to be checked.

The fault runs in both directions. Take `./mount {0}` with `mount` in `/usr/bin`, that directory on the PATH, and no `mount` in the working directory. Today the lookup joins the two, finds `/usr/bin/./mount` and lets the command through. Checked as a path, it gives "The mount command ./mount cannot be run". Conversely, `tools/eject {0}` with an executable `tools/eject` under the working directory is refused today unless a PATH directory happens to have a `tools` subdirectory with that program in it; it should pass.

So the question to ask is whether the name has a parent, not whether it is absolute. `File.getParent` answers that and copes with whichever separators the platform accepts, which a search for a slash in the string would not. I put the decision in a small `canRun` helper, because the conditional inside a negation is already hard to read. I would rather not make `findOnPath` itself handle relative paths: its job is searching the PATH, and a name with a directory part should simply never reach it from here.

Absolute paths below the root have a parent, so they get the same `isFile` and `canExecute` check as now, and bare names still go to the PATH. The failure wording stays as it is. The program that creates these objects fills them through `discoverCommands`, so mostly hand-entered commands should notice the difference. A test should pin down a relative path that exists only under the working directory, one that exists only under a PATH directory, a bare name and an absolute path.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Whether the program can be run, given by path or as a bare name.
+     */
+    private static boolean canRun(String program) {
+        File file = new File(program);
+        // Only a bare name is searched for in the PATH directories, as a shell would do.
+        if (file.getParent() == null) {
+            return findOnPath(program) != null;
+        }
+        // Any other path is checked as it stands, a relative one from the working directory.
+        return file.isFile() && file.canExecute();
+    }
+
+    /**
      * Each command that is set must start with an executable program (by path, or found on the
      * PATH); at least one must be set.
      */
@@ -88,10 +101,7 @@
             // The program is the first whitespace-separated word, e.g. mount for "mount {0}" and
             // /sbin/mount for "  /sbin/mount -r {0}".
             String program = command.trim().split("\\s+")[0];
-            File file = new File(program);
-            // An absolute path is checked as it stands; any other name is searched for in the PATH
-            // directories.
-            if (!(file.isAbsolute() ? file.isFile() && file.canExecute() : findOnPath(program) != null)) {
+            if (!canRun(program)) {
                 failures.append("The ").append(commands[i][0]).append(" command ").append(program)
                         .append(" cannot be run\n");
             }
